The bow's "pull" animation works for only two bows. The constructor picks the getter by comparing the registry name with `==` against the literals "tool/onyxbow" and "tool/mithrilbow", so two kinds of bow miss out:

- any other bow built from this class gets no "pull" property at all, so its drawing models never switch;
- a bow whose name string is built at runtime gets no "pull" property either.

The two getters are also near copies, each tied to one field in MoShizTools. Every bow built from this class should report its own draw progress, with the same values the onyx and mithril bows report today.

The constructor registers item property getters after setting the name, stack size, durability and creative tab. The "pulling" getter is registered for every bow. The "pull" getter sits behind an `if (name == "tool/onyxbow")` / `else if (name == "tool/mithrilbow")` chain, so only a bow built with one of those two names ever gets one. Any other name skips both branches. That bow ends up with a "pulling" property but no "pull" property, and a bow model that selects its drawing stages on "pull" has nothing to read.

There is a second, quieter problem in the same condition. `name == "tool/onyxbow"` compares string references, not contents. It works today only when the caller passes the same interned literal. If the name is ever assembled at runtime, the comparison is false even though the text matches. An example is a prefix joined to a material name. The onyx bow would then silently lose its draw animation.

The two branch bodies are identical except for the field they compare against. One checks `MoShizTools.onyxBow` and the other `MoShizTools.mithrilBow`. Each returns 0 when `entityIn` is null. Otherwise it returns 0 unless the item of the entity's `func_184607_cu()` stack is that field, and if it is, it returns `stack.func_77988_m()` minus `entityIn.func_184605_cv()`, divided by 20. The field only ever stands for "the bow this getter was registered on". A getter that compares against the bow instance itself says the same thing without needing a named static field per bow, and without a branch per name.

So I want one "pull" getter, registered unconditionally. It delegates to a private helper on the bow, and the helper compares the in-use item with `this`. Inside the anonymous getter I call it as `MoShizBow.this.getPullProgress(stack, entityIn)`. The helper keeps the existing order of checks: a null entity gives 0, an in-use item other than this bow gives 0, and otherwise it returns the same subtraction and division. The divisor becomes a named constant, `FULL_DRAW_TICKS`, set to `20.0F`. The "/ 20.0F" in the old code was a magic number repeated in both branches. The constant keeps the value at 20, so nothing numeric moves.

I considered keeping the name check and fixing it with `equals`, plus a third branch for each new bow. That would repair the reference comparison but keep the real weakness. Every new bow would still need a hand-written branch and a matching field in MoShizTools, and forgetting either leaves the bow without an animation. It would also keep two copies of the same formula. Comparing against the instance removes the per-name knowledge entirely, and that is what "every bow" asks for.

I also considered inlining the formula in the single anonymous getter instead of adding a helper method. The helper reads better and gives the doc comment a home. I am deliberately not annotating the helper with `@SideOnly(Side.CLIENT)`. It is private and is reached from the anonymous class through a synthetic accessor. Stripping the method on the server while the accessor stays would leave a dangling reference. The helper only touches `ItemStack` and `EntityLivingBase`, which exist on both sides, so leaving it unannotated is safe. The getter method itself keeps its `@SideOnly(Side.CLIENT)` as before.

Here is an example, with an entity using the onyx bow and `func_77988_m()` minus `func_184605_cv()` equal to 10. Today, assuming the bow was built with the literal "tool/onyxbow" and `MoShizTools.onyxBow` holds that same instance (which is probably how MoShizTools sets it up), the getter returns 10 / 20 = 0.5. With one getter comparing against `this`, the in-use item is this bow, so the result is again 0.5. A difference of 20 gives 1.0 before and after. When the entity is using some other item, both versions return 0.

A second example is a bow built from this class under any third name, drawn for 10 ticks. Today it has no "pull" property, so models keyed on it never change. Under the new lines it reports 0.5, exactly like the onyx bow. That is the one difference a caller would notice: bows other than onyx and mithril gain a "pull" property. The same applies to onyx or mithril bows whose name is not the interned literal.

A subtle side effect concerns timing. Before, the getter read `MoShizTools.onyxBow` lazily at render time, so it depended on that static field being assigned to the right instance at some point after construction. It also meant that a second bow constructed with the same name would compare against whichever instance the field held, not against itself. Comparing against the instance removes that coupling. The fields `onyxBow` and `mithrilBow` in MoShizTools are no longer referenced here, but I leave them alone. Other code probably uses them, and they remain valid.

For edge cases, a null entity still short-circuits to 0 before anything is dereferenced. The in-use stack from `func_184607_cu()` is dereferenced with `func_77973_b()` exactly as it is now, so I add no new null assumption. The result is still uncapped: holding the bow past 20 ticks yields values above 1. That matches the current behaviour, and model override thresholds only ask "at least", so it is harmless. I keep it that way and say so in the helper's comment.

The "pulling" getter stays as it is, including its reference comparison of the in-use stack against `stack`. That comparison is intentional: it distinguishes this exact stack from an identical one in the other hand. The "pull" getter, by contrast, compares items, not stacks, as it does today, so I am not changing that asymmetry. Its comment, "Registered for every bow, whatever its name", becomes "Also registered for every bow", since the pull getter now shares that property. The trailing comment "Added last, after both getters are in place" stays true, because there are still exactly two getters before `MoShizTools.TOOLS.add(this)`.

The file header comment currently says a "pull" getter is added only for two names and reports progress while the holder uses "the matching bow". Both parts become false. I rewrite that sentence to say the getter is added for every bow and reports progress while the holder is using this bow. The comment that introduced the two-literal branch goes away with the branch.

A test should pin down three things. First, a bow constructed under an arbitrary name, say one assembled with string concatenation, answers the "pull" property with a non-null getter. Second, with a mocked entity whose in-use stack holds that bow and whose use count leaves a difference of 10 against `func_77988_m()`, the getter returns 0.5, and with a difference of 20 it returns 1.0. Third, with the entity using a different item, or with a null entity, the getter returns 0. A regression check for the onyx and mithril bows should confirm they still return the same values as before for those inputs.

@@ -1,9 +1,9 @@
 /*
  * Bow built from a tool material: the constructor names it, sets field_77777_bU, passes the
  * material's func_77997_a to func_77656_e, sets a creative tab, registers item property getters
- * and adds itself to MoShizTools.TOOLS. A "pull" getter is added only for two names and reports
- * use progress divided by 20 while the holder is using the matching bow. A "pulling" getter, added
- * for every bow, reports 1 while this exact stack is in use. func_77624_a adds a color-banded
+ * and adds itself to MoShizTools.TOOLS. A "pull" getter, added for every bow whatever its name,
+ * reports use progress divided by 20 while the holder is using this bow. A "pulling" getter, also
+ * added for every bow, reports 1 while this exact stack is in use. func_77624_a adds a color-banded
  * durability line.
  */
 package com.BelreTra.moshiz.items.tools;
@@ -29,6 +29,9 @@
 
 public class MoShizBow extends ItemBow implements IHasModel {
 	
+	// Ticks of use that count as one full draw for the "pull" property.
+	private static final float FULL_DRAW_TICKS = 20.0F;
+	
 	public MoShizBow(String name, ToolMaterial material) {
 		
 		super();
@@ -39,50 +42,17 @@
         this.field_77777_bU = 1;
         this.func_77656_e(material.func_77997_a());
         this.func_77637_a(MoShizMain.tabTest);
-        // Only a name matching one of these two literals gets a "pull" getter; any other name gets
-        // only the "pulling" getter below.
-        if (name == "tool/onyxbow") {
-        	this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter()
+        // Registered for every bow, whatever its name: the getter follows this bow instance, so
+        // no name or MoShizTools field has to be matched.
+        this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter()
+        {
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
             {
-                @SideOnly(Side.CLIENT)
-                public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
-                {
-                    // With no entity the getter reports 0.
-                    if (entityIn == null)
-                    {
-                        return 0.0F;
-                    }
-                    else
-                    {
-                        // Reports 0 unless the entity's func_184607_cu stack holds onyxBow;
-                        // otherwise it is stack.func_77988_m() minus the entity's
-                        // func_184605_cv(), divided by 20. Example: a difference of 10 gives 0.5
-                        // and a difference of 20 gives 1.0; nothing here caps the result.
-                        return entityIn.func_184607_cu().func_77973_b() != MoShizTools.onyxBow ? 0.0F : (float)(stack.func_77988_m() - entityIn.func_184605_cv()) / 20.0F;
-                    }
-                }
-            });
-        }
-        else if (name == "tool/mithrilbow") {
-        	this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter()
-            {
-                @SideOnly(Side.CLIENT)
-                public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
-                {
-                    if (entityIn == null)
-                    {
-                        return 0.0F;
-                    }
-                    else
-                    {
-                        // Same formula as the onyx getter, but it reports 0 unless the stack in
-                        // use holds mithrilBow.
-                        return entityIn.func_184607_cu().func_77973_b() != MoShizTools.mithrilBow ? 0.0F : (float)(stack.func_77988_m() - entityIn.func_184605_cv()) / 20.0F;
-                    }
-                }
-            });
-        }
-        // Registered for every bow, whatever its name.
+                return MoShizBow.this.getPullProgress(stack, entityIn);
+            }
+        });
+        // Also registered for every bow, whatever its name.
         this.func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter()
         {
             @SideOnly(Side.CLIENT)
@@ -99,6 +69,24 @@
         MoShizTools.TOOLS.add(this);
 	}
 
+	
+	/**
+	 * Draw progress reported by the "pull" property. With no entity, or while the entity's
+	 * func_184607_cu stack holds some other item, it is 0. Otherwise it is stack.func_77988_m()
+	 * minus the entity's func_184605_cv(), divided by FULL_DRAW_TICKS. Example: a difference of
+	 * 10 gives 0.5 and a difference of 20 gives 1.0; nothing here caps the result.
+	 */
+	private float getPullProgress(ItemStack stack, @Nullable EntityLivingBase entityIn) {
+		if (entityIn == null) {
+			return 0.0F;
+		}
+		
+		if (entityIn.func_184607_cu().func_77973_b() != this) {
+			return 0.0F;
+		}
+		
+		return (float)(stack.func_77988_m() - entityIn.func_184605_cv()) / FULL_DRAW_TICKS;
+	}
 	
 	@Override
 	public void func_77624_a(ItemStack itemstack, World worldIn, List<String> list, ITooltipFlag flagIn) {
